Auto-download clean-up gives up too easily. If the last position heard of a single episode can't be read, clean-up of its whole show fails, and when all shows are being cleaned, every later show is skipped too. Old downloads then stay on the device for reasons unrelated to them.

An episode whose position can't be read should be kept and the error logged, while the rest of its show is cleaned and completes normally. A show that still fails should be logged and must not stop later shows, but the caller should get the error once all shows have been tried.

The clean-up has two levels, and an error can escape through both of them. At the episode level, `getEpisodeWithNoListenedTime` asks `lastPositionHeardDataRepository` for the position and turns the answer into a `Maybe`. Nothing after that `flatMapMaybe` handles an error, so a failed lookup leaves the method as a failure. At the show level, `cleanAutoDownloadsForAllShows` uses `concatMapCompletable`, which terminates on the first inner error and never subscribes to the shows that follow. The comments in both places state this behaviour openly, so it is known, but it doesn't suit a job whose items are independent of each other.

The effect on one show is larger than it looks. `filterEpisodesWithNoLPH` runs the lookups through a plain `flatMapMaybe`, which fails as soon as any inner source fails. According to the documentation of `cleanAutoDownloadsForShow`, removal is the final step and comes after this filter. One bad lookup therefore means that no episode of the show is removed, including those whose lookups had already succeeded.

Take three episodes of one show that reach this filter: the first has an elapsed value of 0, the second has 40, and the lookup for the third fails. Under the present lines the first gives `Maybe.just`, the second gives `Maybe.empty`, and the third fails the whole filter, so nothing goes on to removal. Under the new lines the third is logged and becomes empty as well, so the filter yields only the first episode, and that one is removed.

Now take three shows, A, B and C, where the clean-up of B fails. At present A is cleaned, B fails, the returned `Completable` signals the error at once, and C is never touched. If B fails in the same way on each run, C is never cleaned as long as it comes after B. With `concatMapCompletableDelayError`, A is cleaned, B fails and is logged, C is cleaned, and only then does the subscriber receive B's error.

For a failed lookup I have to choose between keeping the episode and removing it. The purpose of this filter is to avoid deleting something that a user has paused or partly heard, and a failed lookup gives no evidence that the episode is unheard. Keeping it costs some storage, while removing it could take away an episode in the middle of listening. So the failed case has to become `Maybe.empty`, the same answer as for a started episode. Nothing records the failure, so a later clean-up simply asks again.

The recovery belongs in `getEpisodeWithNoListenedTime`, because that is the last place where the error is still tied to one episode. Switching the filter to a delayed-error variant of `flatMapMaybe` wouldn't help, since the stream would still end in an error and the collected episodes would be lost. Putting `onErrorComplete` on the whole show would hide the failure and still remove nothing. Adding `doOnError` with Timber followed by `onErrorComplete` right after the lookup keeps the damage to one item.

At the show level I don't want to swallow errors. What is left there after the episode fix is a failure to read the auto-downloaded episodes or the current downloads, and the caller should still learn about that. `AutoDownloadsManager` chains the all-shows clean-up with `andThen`, so turning its error into a completion would change what follows in a way nobody has asked for. Delaying the error keeps the signal and changes only when it arrives. If two or more shows fail, RxJava wraps the errors in a `CompositeException`, which is a visible difference, so the method documentation has to mention it.

Because a delayed or combined error doesn't say which show it belongs to, I also log each show's failure together with its `showUuid` at the moment it happens. Shows must still run one at a time, and the `DelayError` operator is sequential just like `concatMapCompletable`, so that part stays. A failure of `getAutoDownloadedShows` itself still ends the run immediately, because there are no shows to iterate over in that case.

`filterAutoDownloadedEpisodesStillAvailable` should keep passing its error on. It would be easy to treat a failed read of the current downloads as an empty list for the sake of consistency, but an empty list is a legitimate answer there, meaning that nothing is left on the device. Mixing the two would make a failed read look like a finished clean-up. I only want a comment there, so that nobody extends the episode-level recovery to it later.

One typing detail needs care. The `if` expression in the lookup currently gets the type of `Maybe.empty()` from the declared return type of the function. Once more operators follow `flatMapMaybe`, that expected type no longer reaches the lambda directly, so I spell out `Maybe.empty<AutoDownloadedEpisode>()`. The condition stays `elapsed > 0`, so an episode at exactly 0 is still a candidate for removal, and one at 1 is still kept.

One assumption still has to be checked. If the repository signals an error for an episode that simply has no stored position, never-started episodes would now be kept each time, whereas today they make the whole show fail. It probably returns a position with an elapsed value of 0 instead, since the present filter relies on that value to recognise unheard episodes. The keep count isn't affected either way: episodes with unreadable positions are filtered after it, so they are kept on top of the count, just like started ones, and the comment about ordering should say so.

For callers of the single-show method, such as `AutoDownloadsMyShowsHandler`, the difference is that a failed position lookup no longer arrives as an error. Tests should pin down that a show with one failing lookup completes, removes its other unheard episodes and keeps the failing one. A second test should let the middle one of three shows fail and check that the third is cleaned before the error is delivered. A third should let two shows fail and expect both errors inside the `CompositeException`.

@@ -13,6 +13,10 @@
 /**
  * Removes a show's auto-downloaded episodes that are past the keep count, still on the device and
  * not yet started.
+ *
+ * Episodes and shows are independent of each other here. An episode whose last position heard can't
+ * be read is kept on the device, and a show that can't be cleaned up doesn't hold back the shows
+ * after it.
  */
 class AutoDownloadsCleanUpHandler @Inject constructor(
         private val autoDownloadedEpisodesDao: AutoDownloadedEpisodesDao,
@@ -25,12 +29,23 @@
      * Method that kicks off auto-download clean-up for all auto-downloaded shows. First this method
      * gets auto-downloaded [media.luminary.client.autodownloads.AutoDownloadShow]'s, and then iterates through them
      * calling [cleanAutoDownloadsForShow] to clean up auto-downloads.
+     *
+     * If the clean-up of a show fails, the error is printed to Timber and the remaining shows are
+     * still cleaned up. The error is only passed on after the last show. If several shows fail,
+     * their errors are passed on together in a [io.reactivex.exceptions.CompositeException].
      */
     internal fun cleanAutoDownloadsForAllShows(): Completable {
-        // Shows are cleaned one at a time, and an error in one show stops the shows after it.
+        // Shows are cleaned one at a time, and errors are held back until every show had its turn.
+        // The error is logged per show, because the one passed on doesn't tell which show it
+        // belongs to.
         return autoDownloadsDataRepository.getAutoDownloadedShows()
                 .flattenAsObservable { it }
-                .concatMapCompletable { cleanAutoDownloadsForShow(it.showUuid) }
+                .concatMapCompletableDelayError { show ->
+                    cleanAutoDownloadsForShow(show.showUuid)
+                            .doOnError {
+                                Timber.e(it, "AutoDownloadsCleanUpHandler: Error cleaning up show ${show.showUuid}")
+                            }
+                }
     }
 
     /**
@@ -42,13 +57,19 @@
      * filter out episodes that still have listen time on them, and don't want to remove them
      * quite yet. Then finally this method removes those downloads leveraging [removeDownload].
      *
-     * If the request to remove downloads fails, the error is printed to Timber and the method
-     * is completed on error
+     * If the last position heard of an episode can't be read, the error is printed to Timber and
+     * that episode is kept, while the rest of the show is still cleaned up. If the request to
+     * remove a download fails, the error is printed to Timber and the method moves on to the next
+     * download.
+     *
+     * Errors from reading the auto-downloaded episodes or the current downloads are passed on,
+     * since there is nothing to clean up without them.
      */
     internal fun cleanAutoDownloadsForShow(showUuid: String): Completable {
         // Order matters here. Manually deleted episodes are dropped before the keep count, so they
-        // don't use up kept slots. Started episodes are filtered after it, so they are kept on top
-        // of the count. An empty result completes without removing anything.
+        // don't use up kept slots. Started episodes, and those whose position can't be read, are
+        // filtered after it, so they are kept on top of the count. An empty result completes
+        // without removing anything.
         return autoDownloadedEpisodesDao.getAllAutoDownloadedEpisodesForShow(showUuid)
                 .flatMap { filterAutoDownloadedEpisodesStillAvailable(it) }
                 .map { sortEpisodesAndApplyEpisodesToKeep(it) }
@@ -67,6 +88,8 @@
      */
     private fun filterAutoDownloadedEpisodesStillAvailable(autoDownloadList: List<AutoDownloadedEpisode>): Single<List<AutoDownloadedEpisode>> {
         // Matches download ids against episode UUIDs. No current downloads gives an empty list.
+        // An error is passed on instead, so a failed read doesn't look like nothing was left to
+        // clean up.
         return downloadsDataRepository.getCurrentExoPlayerDownloads()
                 .map { listOfCurrentDownloads ->
                     autoDownloadList.filter { episode ->
@@ -79,11 +102,13 @@
      * Method that iterates through the passed in [autoDownloadList], and calls
      * [getEpisodeWithNoListenedTime] to check if that episode hasn't been started yet. This keeps
      * us from deleting downloads for episodes that a user has just paused, or still has time left
-     * on.
+     * on. Episodes we can't check are left out of the result as well, so they aren't deleted
+     * either.
      */
     private fun filterEpisodesWithNoLPH(autoDownloadList: List<AutoDownloadedEpisode>): Single<List<AutoDownloadedEpisode>> {
         // flatMapMaybe may emit in a different order than the input, which is fine because each
-        // removal is independent.
+        // removal is independent. It would also fail on the first inner error and lose the other
+        // episodes, so getEpisodeWithNoListenedTime has to deal with lookup errors itself.
         return Single.just(autoDownloadList)
                 .flattenAsObservable { it }
                 .flatMapMaybe { getEpisodeWithNoListenedTime(it) }
@@ -94,16 +119,25 @@
      * Method that grabs [LastPositionHeard]'s for the sent in [autoDownloadedEpisode]. We only deem
      * the episode not started if elapsed time is 0s. So if elapsed is > 0, we [Maybe.empty]. If it
      * is 0, the episode has not been listened to yet -> return [Maybe.just]
+     *
+     * If the lookup fails, we don't know whether the episode has been started. The error is printed
+     * to Timber, and we [Maybe.empty] to hold onto the episode until a later clean-up.
      */
     private fun getEpisodeWithNoListenedTime(autoDownloadedEpisode: AutoDownloadedEpisode): Maybe<AutoDownloadedEpisode> {
-        // An error from this lookup fails the whole show's clean-up.
-        return lastPositionHeardDataRepository.getLastPositionHeardForEpisode(autoDownloadedEpisode.episodeUuid)
+        val episodeUuid = autoDownloadedEpisode.episodeUuid
+        // An error from this lookup only spares this episode. Keeping a download too long is better
+        // than deleting one the user is in the middle of.
+        return lastPositionHeardDataRepository.getLastPositionHeardForEpisode(episodeUuid)
                 .flatMapMaybe {
                     // Any progress above zero spares the episode. Only zero or less marks it for
                     // removal.
-                    if (it.elapsed > 0) Maybe.empty()
+                    if (it.elapsed > 0) Maybe.empty<AutoDownloadedEpisode>()
                     else Maybe.just(autoDownloadedEpisode)
                 }
+                .doOnError {
+                    Timber.e(it, "AutoDownloadsCleanUpHandler: Error reading last position heard for episode $episodeUuid")
+                }
+                .onErrorComplete()
     }
 
     /**
